Video cards in the list only react to a tap. Screens built on this list have no way to offer a secondary action, such as a context menu, on a particular video. The list should let a caller optionally respond to a long press on a video card, with the pressed item and its index. When nobody listens, long presses should behave as they do today, and taps must stay unchanged.

Today the bind path for a grid card sets only `setOnClickListener` on `llParent`. That listener captures `commonVideoItem` and `position` from the bind and forwards them to `onItemClickListener` when one is set. Nothing handles a long press, so callers can only act on a tap. The activity that owns this adapter registers a tap listener through `setOnItemClickListener` and feeds data through `setChangedData`. A long-press hook should sit beside that setter, with the same optional, settable shape, so the activity can adopt it without any other changes.

I want the new callback to return a boolean, like `View.OnLongClickListener`, so the caller decides whether the press is consumed. When no listener is set, the view's handler returns false. The press then falls through to default handling and produces no feedback. I always attach the view listener rather than only when a callback exists, because a callback registered after rows are bound would otherwise do nothing until those rows are rebound.

The captured `position` in the tap listener has a real flaw, and I do not want to copy it. `setChangedDataWithDiffUtil` dispatches fine-grained notices. A row that only moves, with equal contents, is probably not rebound, so its tap listener keeps the old index. Say the list is A (id 1), B (id 2), C (id 3) and is diffed to C, A, B. The card showing C still reports position 2 on a tap. For the long press, I instead read `viewHolder.getAdapterPosition()` at press time and fetch the item from `commonVideoItems` at that index. In the same example, a long press on C reports C and 0. The tap listener keeps its current behaviour because callers already depend on it, and changing it is a separate concern.

There are two edge cases for the lookup. First, the holder may be detached, or its removal may still be in flight, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Second, the index may lie outside the current list. In both cases the handler returns false rather than reporting a wrong item or throwing. Ad rows use `ViewHolderList` and never get the handler, so long presses on ads are left to the ad view itself. I also document the new field and the interface's return value in the file's comment style.

A test should pin down a few behaviours. A long press with no listener returns false. A registered listener receives the item and index of a freshly bound row. After a diff that only moves rows, the long press reports the new index and matching item. The tap listener still reports its bind-time position.

@@ -147,6 +147,23 @@
 
     public void setOnItemClickListener(OnItemClickListener<CommonVideoItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while it is null, long presses on grid cards are not consumed and fall through to
+     * the view's default handling.
+     */
+    private OnItemLongClickListener<CommonVideoItem> onItemLongClickListener;
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is handled, so no further handling follows.
+         */
+        boolean onItemLongClick(T o, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<CommonVideoItem> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -261,6 +278,22 @@
                     }
                 }
             });
+            // Unlike the tap listener, the long-press listener reads the holder's current adapter
+            // position, so a row moved by setChangedDataWithDiffUtil without being rebound still
+            // reports its item and index as they are now.
+            viewHolder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= commonVideoItems.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(commonVideoItems.get(currentPosition), currentPosition);
+                }
+            });
         }
     }
 
